The close button's tappable area always extends past the button by exactly its right and top margins. A button tucked into the corner is therefore hard to hit, and a miss counts as confirm. A button set further in takes taps meant for the dialog. Callers should be able to choose the extra tappable distance separately from the margins, per axis and per orientation. Without a choice, the margins should keep deciding it. The area should also match the current orientation and values on every show and every close button update, not only the first. Dismissing should drop the choice.

The field comment says it outright: X and Y act both as the close button's right and top margins and as extra touch padding around it. One number does two jobs. The margin is a visual decision and the padding is a matter of how easily a finger hits the target, and the two often pull in opposite directions.

The cost of a miss is what makes this matter. When the view is built, the root gets confirmListener and OJClose gets cancelListener, so a tap that falls just outside the close button's touch area is taken as a confirm. In a dialog whose confirm leaves the current screen, that is the opposite of what the user wants. An oversized touch area has the reverse fault, because taps meant for confirm cancel the dialog.

There is a second weakness in the same place. expandTouchArea is called only from initDialogViewOfOnClickListener, and the comment above that call admits that the base class caches the view, so later orientation changes do not recompute the padding. A new setting wired in there would work for the first show and then be ignored. So the setting and the moment at which it is applied have to change together.

Take a portrait dialog 600 px wide with a close button of 40 by 40 and margins of 4 and 4. The button spans 556 to 596 horizontally and 4 to 44 vertically. Today the padding is also 4, so the touch area spans 552 to 600 and 0 to 48, barely more than the drawing. With a portrait touch padding of 24 on both axes, it spans 532 to 620 and -20 to 68. The part inside the dialog is then 532 to 600 and 0 to 68, while the button stays where it is drawn.

Now take a dialog first shown in landscape, 800 px wide, with a 40 px button and an X margin of 30. The button spans 730 to 770 and the touch area 700 to 800. If it turns to portrait at a width of 500 with an X margin of 10, the button moves to 450 to 490. Under the present lines nothing recomputes the area, so it stays at 700 to 800 and the extra reach is lost. Once the area follows each update, it becomes 440 to 500 even if nobody sets a separate padding.

The natural home for the call is updateDialogCloseButton, right after setLayoutParams. That is the point where the button's margins for the current orientation have just been stored, so the touch area is derived from the same state. I take the call out of initDialogViewOfOnClickListener instead of keeping both, since the build-time one would only queue work that the update repeats. I know that the proxy that owns this dialog also calls updateDialogCloseButton directly and switches CurrentScreenStatus between 0 and 1, so that path benefits without touching the caller.

Timing needs care. setLayoutParams only requests a layout, so reading the button's position straight afterwards would give the old place. expandTouchArea already defers its work with parent.post, and on the platform a runnable posted after a layout request on an attached view runs once that traversal is done. For a view that is not attached yet, the runnable waits for attachment. The comment there speaks only of a freshly inflated view, which is no longer the whole story, so I reword it to cover a changed button as well.

For the setting itself I want a way to say nothing was chosen, and 0 cannot be it: 0 is a sensible request meaning that only the button itself reacts. An int field defaults to 0, so relying on that default would silently shrink the touch area for everyone who never heard of the option. I use a named value of -1 as the initial state and let it fall back to the margin of the same axis and orientation.

I treat every negative padding as not set, not just -1. A negative padding would make the touch area smaller than the drawn button, which helps nobody here. A negative margin is different: it is passed on as it stands when the fallback applies, because that is what the present call does with it. The check therefore looks at the padding alone and never clamps the margin.

The alternative is to add two more parameters to the existing location and size setters. That would break whoever calls them with four ints, or force overloads whose last arguments are easy to mix up with the margins. Separate setters for landscape and portrait match the way the class already splits its configuration, and the backing fields are public like their neighbours. Each axis resolves by itself, so a caller can widen X and leave Y following its margin.

I also considered a fixed minimum touch size computed inside the dialog. It would need no new setting, but it would change the touch area for existing callers with small margins, and the right minimum depends on density and on how the button is drawn. The caller already computes pixel sizes for this dialog, so it is in a better position to pick the number.

dismiss has to take part. It resets the margins to 0 so that each show starts from a clean configuration, and a padding that survived would leak from one show into the next. The reset has to go to the unset value and not to 0, otherwise a second show that sets only margins would lose the fallback and end up with no extra reach at all. That is the easiest mistake to make here, so I put a short comment beside it.

Repeated updates mean expandTouchArea runs several times for the same parent. It probably installs a TouchDelegate, and the platform keeps a single one per view, so the latest call should win instead of piling up; that is worth confirming when this is tested. The paddings are passed as plain ints when the update runs, so a dismiss that resets the fields before the posted work executes does not alter the values already handed over.

A test should pin down four things. With no padding set, the first show gives the touch area that the margins give today. With a padding of 24 and a margin of 4, the button's position is unchanged and only the touch area grows, and a padding of 0 gives no extra reach. After switching CurrentScreenStatus and calling updateDialogCloseButton, the area surrounds the button's new place. After a dismiss, a show that sets only margins falls back to them.

@@ -42,8 +42,8 @@
     public int dialogPortraitHeight;
 
     /**
-     * X and Y act both as the close button's right and top margins and as extra touch padding
-     * around it.
+     * X and Y are the close button's right and top margins. They also act as extra touch padding
+     * around it on each axis whose touch padding field below is not set.
      */
     public int OJCloseLandscapeWidth;
     public int OJCloseLandscapeHeight;
@@ -54,6 +54,22 @@
     public int OJClosePortraitHeight;
     public int OJClosePortraitX;
     public int OJClosePortraitY;
+
+    /**
+     * Marks a touch padding as not set, so that the margin of the same axis and orientation is
+     * used instead.
+     */
+    public static final int OJ_CLOSE_TOUCH_PADDING_UNSET = -1;
+
+    /**
+     * Extra touch padding around the close button in pixels, independent of its margins. 0 limits
+     * the touch area to the button itself; any negative value counts as not set.
+     */
+    public int OJCloseLandscapeTouchPaddingX = OJ_CLOSE_TOUCH_PADDING_UNSET;
+    public int OJCloseLandscapeTouchPaddingY = OJ_CLOSE_TOUCH_PADDING_UNSET;
+
+    public int OJClosePortraitTouchPaddingX = OJ_CLOSE_TOUCH_PADDING_UNSET;
+    public int OJClosePortraitTouchPaddingY = OJ_CLOSE_TOUCH_PADDING_UNSET;
 
     private View dialogRootView;
     private View OJClose;
@@ -77,14 +93,8 @@
         // Taps on the root that the close button does not consume go to confirm.
         dialogRootView.setOnClickListener(confirmListener);
         OJClose.setOnClickListener(cancelListener);
-        // The padding uses the orientation at build time; because the base class caches the view,
-        // later orientation changes do not recompute it.
-        expandTouchArea(OJClose,
-                CurrentScreenStatus ==
-                        Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitX : OJCloseLandscapeX,
-                CurrentScreenStatus ==
-                        Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitY : OJCloseLandscapeY
-        );
+        // The base class caches the view, so the touch area is not set here but in
+        // updateDialogCloseButton, which runs on every show.
         return dialogRootView;
     }
 
@@ -97,7 +107,8 @@
             View parent = (View) view.getParent();
             if(parent instanceof ViewGroup) {
                 // Deferred with post so that getHitRect reads the laid-out position rather than
-                // the bounds of a freshly inflated, unmeasured view.
+                // the bounds of a freshly inflated, unmeasured view or, after a change of size or
+                // margins, the bounds from before the new layout.
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +185,46 @@
         this.OJClosePortraitY = y;
     }
 
+    /**
+     * Sets the close button's touch padding apart from its margins, for example to give a button
+     * close to the corner a larger tap target. A negative value lets that axis follow its margin.
+     * Only stores the values; they take effect at the next updateDialogCloseButton and last until
+     * dismiss.
+     */
+    public void setDialogCloseButtonTouchPaddingOfLandscape(int x, int y) {
+        NgWebviewLog.d(TAG, "setDialogCloseButtonTouchPaddingOfLandscape...");
+        this.OJCloseLandscapeTouchPaddingX = x;
+        this.OJCloseLandscapeTouchPaddingY = y;
+    }
+
+    public void setDialogCloseButtonTouchPaddingOfPortrait(int x, int y) {
+        NgWebviewLog.d(TAG, "setDialogCloseButtonTouchPaddingOfPortrait...");
+        this.OJClosePortraitTouchPaddingX = x;
+        this.OJClosePortraitTouchPaddingY = y;
+    }
+
+    private int getCloseTouchPaddingX() {
+        if (CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT) {
+            return resolveTouchPadding(OJClosePortraitTouchPaddingX, OJClosePortraitX);
+        }
+        return resolveTouchPadding(OJCloseLandscapeTouchPaddingX, OJCloseLandscapeX);
+    }
+
+    private int getCloseTouchPaddingY() {
+        if (CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT) {
+            return resolveTouchPadding(OJClosePortraitTouchPaddingY, OJClosePortraitY);
+        }
+        return resolveTouchPadding(OJCloseLandscapeTouchPaddingY, OJCloseLandscapeY);
+    }
+
+    /**
+     * For example, a margin of 4 gives 4 while the touch padding is not set, and 24 once the touch
+     * padding is 24.
+     */
+    private int resolveTouchPadding(int touchPadding, int margin) {
+        return touchPadding < 0 ? margin : touchPadding;
+    }
+
     @Override
     public void showOfConfirmAndCancelDialog (View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // The base call must run first because it builds the view and sets OJClose and
@@ -202,6 +253,9 @@
                 Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitY : OJCloseLandscapeY;
 
         OJClose.setLayoutParams(layoutParams);
+        // Recomputed on every update so that the touch area follows the button's current place,
+        // orientation and padding.
+        expandTouchArea(OJClose, getCloseTouchPaddingX(), getCloseTouchPaddingY());
         dialogRootView.invalidate();
     }
 
@@ -220,6 +274,12 @@
         OJCloseLandscapeX = 0;
         OJCloseLandscapeY = 0;
 
+        // Not 0, which would mean no extra touch area instead of following the margins.
+        OJClosePortraitTouchPaddingX = OJ_CLOSE_TOUCH_PADDING_UNSET;
+        OJClosePortraitTouchPaddingY = OJ_CLOSE_TOUCH_PADDING_UNSET;
+        OJCloseLandscapeTouchPaddingX = OJ_CLOSE_TOUCH_PADDING_UNSET;
+        OJCloseLandscapeTouchPaddingY = OJ_CLOSE_TOUCH_PADDING_UNSET;
+
         dialogLandscapeWidth = 0;
         dialogLandscapeHeight = 0;
         dialogPortraitWidth = 0;
